Every test in the post suite puts exactly one user in a bar. So nothing checks how a bar looks with several members, or how a post written by a fellow member behaves for the current user. The members test only expects a single row. It also rebuilds that user's name by reading the shared static counter, which breaks as soon as any other user is created after the login. The detail test repeats the backend-only register-and-login steps by hand. I want a bar with two members covered: the count, both names in the member list, and the other member's post opening for me without a delete control.

Today `login` does two jobs in one block. It makes a user on the backend: it calls `register`, then `user/user_login2` with the MD5 of the password to get the id, then `user/user_addDisease` once per disease id. It then makes that user the app's current user by writing the credentials into the cache manager and running `LoadingActivity` until it has started. Only `login` can create a user with a bar. The single test that needs a second person, the post-detail test, copies the register-and-login calls inline for "owner9" so the app's current user stays the reader. That copy cannot link the owner to a bar.

The result is that no test ever has two members in one bar. The bar list test asserts `postlist_crewnumber` is "1", and the members test also waits for "1" and then for one row. The member list's handling of more than one user is never exercised, and neither is the case this app exists for: reading a post someone else wrote in your own bar.

The members test has a second weakness, which its own comment admits. It builds the expected name as "member" + `users`, which holds only while its `login` is the last thing that touched the counter. If I add a second user in that test, the counter moves on and the check silently points at the wrong name.

So I want two small helpers and one richer test. The first helper gives a name the next suffix. The second makes a user on the backend only: register, log in through the endpoint, link the diseases, return the id. `login` becomes "suffix the name, make the backend user, remember the full name, then log the app in". The name it remembers goes into an instance field. JUnit builds a fresh instance per test method, so that field belongs to the test that called `login`, unlike the static counter.

I could instead have `login` return both the id and the name. But most callers use the returned id directly, in `barOf(me)`, `addPost(me, ...)` and similar. Changing the return type would touch every test for no gain. A field set as a side effect of the login that already defines "the current user" is the least intrusive choice.

The backend-only helper must not be static. `register` is inherited from the base class and is called from the instance method `login` today. I cannot be sure it is static, so keeping the helper an instance method is safe either way. `call` is already used from static helpers such as `addPost` and `barOf`, so that is fine. The suffix helper only touches the static counter and can be static.

The detail test then makes its owner with one call on "owner9" and no disease ids. That is exactly what it did before: `register`, then `user/user_login2` with the same MD5 password and login type "1", reading `user.userId`. The loop over disease ids does nothing for an empty array, so the owner still has no bar, as before. Its comment about the reader staying the app's user still holds.

For the members test I keep disease 1015, which no other test uses, rather than inventing a new disease id whose bar may not exist on the backend. After `login("member", "1015")`, I create a second user with a fresh suffixed name through the backend helper. I assert that `barOf` gives that user the same `postBarId`, so the rest of the test really concerns one bar. The second user then writes "邻居的帖" in that bar. The current user writes nothing, so the bar list should hold exactly one data row: that post.

With the page launched, the crew number must read "2" where it read "1" before. I wait on that before using the members button, for the same reason the old test waited on "1": the count loads asynchronously. The members intent still carries the bar id. The people list must now reach two data rows. I do not know in which order the backend returns members, so I collect the names at adapter positions 1 and 2 into a set. I compare it with the set of the remembered login name and the second user's name. Duplicates would shrink the set and fail, so each name must appear once.

Take the first test run after the change as an example. "member" becomes, say, "memberN" through `login`, and the next suffix gives "memberN+1" to the neighbour. The old assertion read `users` after both users existed and would have expected "memberN+1" at row 1. That is the neighbour, not the logged-in user, and since the first row might be either, it could pass or fail depending on order. The new check expects exactly {"memberN", "memberN+1"} whatever the order.

The same test then goes back to the bar list. Clicking row 1 starts the detail page for a result, and the started intent's `post_id` must be the neighbour's post id. The members activity was started with `getNextStartedActivity`, which already consumed that entry, so the next `getNextStartedActivityForResult` picks up the detail start and not the members one.

On the detail page I wait for the title "邻居的帖", as the other detail tests do. I then render adapter position 1, the head row. It must show the neighbour's name in `postdetail_owner_userName`, and `post_delete` must be `View.INVISIBLE`. The deletion test shows the owner sees the control `View.VISIBLE`. The detail test shows a non-owner reader sees it invisible when the owner has no bar. This pins the case between them: a member of the same bar is still not the owner.

The users counter's comment currently says the members test reads the counter back. That becomes false, so the comment has to say only what the counter is for. `login`'s comments about the MD5 password and about the disease links move to the backend helper with the code they describe. The remark that the first suffix is 1 moves to the suffix helper. The method name `aBarsMembersOpenFromItsList` no longer says everything the test checks, so I extend it to mention the other member's post. Nothing outside this class calls a test method by name.

The other tests keep their behaviour. `login` still registers the same suffixed names in the same order, returns the same id, and asserts the same current user id after `LoadingActivity` starts. The bar list test still checks a crew number of "1" for a lone member, so that single-member case stays covered while the members test moves to two.

@@ -44,16 +44,44 @@
 public class PostJobsTest extends AppTestBase {
 
 	/**
-	 * Counts logins across the whole test class, so every user name gets a distinct numeric
-	 * suffix; aBarsMembersOpenFromItsList reads it back to rebuild its own user's name.
+	 * Counts the suffixed users made across the whole test class, so every such user name gets a
+	 * distinct numeric suffix.
 	 */
 	private static int users = 0;
 
+	/** The full name, suffix included, of the user that the last login call made current. */
+	private String loggedIn;
+
+	/** Gives name the next numeric suffix; pre-increment makes the first suffix 1. */
+	private static String unique(String name) {
+		return name + (++users);
+	}
+
 	/** Registers and logs in as the app does at its start; returns the user's id. */
 	private int login(String name, String... diseaseIds) throws Exception {
-		// Pre-increment makes the first suffix 1, so login("home") as the first call registers
-		// "home1".
-		name = name + (++users);
+		// The suffix makes login("home") as the first call register "home1".
+		name = unique(name);
+		int userId = backendUser(name, diseaseIds);
+		// Kept so a test can name its own user without rebuilding the name from the counter.
+		loggedIn = name;
+		// The credentials go into the cache before LoadingActivity is built; the assertion that
+		// the app's current user matches the backend id depends on that order.
+		PKMApplication.getCacheManager().accessAccount(name, 1);
+		PKMApplication.getCacheManager().accessPassWord("pw1234", 1);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Blocks until the loading screen has finished its start-up, so the current user id is set
+		// before it is compared.
+		waitForStarted(loading);
+		assertEquals(userId, PKMApplication.getCurrentUserId());
+		return userId;
+	}
+
+	/**
+	 * Registers name exactly as given and logs it in on the backend only, then links it to each
+	 * disease's bar. The app's current user is left alone, so this makes post owners and fellow
+	 * members beside the user of login. Returns the new user's id.
+	 */
+	private int backendUser(String name, String... diseaseIds) throws Exception {
 		register(name, "pw1234");
 		// The login endpoint takes the MD5 of the same plain password that register used, and the
 		// user id is read from the nested "user" object of the JSON reply.
@@ -65,15 +93,6 @@
 		for (String id : diseaseIds) {
 			call("user/user_addDisease", "userId", String.valueOf(userId), "diseaseId", id);
 		}
-		// The credentials go into the cache before LoadingActivity is built; the assertion that
-		// the app's current user matches the backend id depends on that order.
-		PKMApplication.getCacheManager().accessAccount(name, 1);
-		PKMApplication.getCacheManager().accessPassWord("pw1234", 1);
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Blocks until the loading screen has finished its start-up, so the current user id is set
-		// before it is compared.
-		waitForStarted(loading);
-		assertEquals(userId, PKMApplication.getCurrentUserId());
 		return userId;
 	}
 
@@ -421,10 +440,7 @@
 	public void postDetailFromAPushShowsThePostTakesAReplyAFavouriteOnceSharesAndReturnsTheCount() throws Exception {
 		// The owner is registered and logged in only through the backend, so the app's current
 		// user stays the reader logged in next, not the owner.
-		register("owner9", "pw1234");
-		int owner = JsonParser.parseString(call("user/user_login2", "userName", "owner9", "passWord",
-				com.welrenia.util.FileUtils.md5("pw1234"), "loginType", "1")).getAsJsonObject()
-				.getAsJsonObject("user").get("userId").getAsInt();
+		int owner = backendUser("owner9");
 		int postId = addPost(owner, 7891, "求助帖", "头晕怎么办");
 		login("reader");
 		// opened from a tapped push notification
@@ -640,25 +656,54 @@
 	}
 
 	@Test
-	public void aBarsMembersOpenFromItsList() throws Exception {
+	public void aBarsMembersOpenFromItsListAndAnotherMembersPostOpensWithoutADeleteControl() throws Exception {
 		int me = login("member", "1015");
 		int barId = barOf(me).get("postBarId").getAsInt();
+		// A second user joins the same bar through the backend only, so the app's current user
+		// stays the one logged in above.
+		String other = unique("member");
+		int them = backendUser(other, "1015");
+		assertEquals(barId, barOf(them).get("postBarId").getAsInt());
+		int theirs = addPost(them, barId, "邻居的帖", "你好");
 		final PostListActivity page = launch(listIntent(barId));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The member count must be loaded before the members button is used.
-				return "1".equals(((TextView) page.findViewById(R.id.postlist_crewnumber)).getText().toString());
-			}
-		});
+				return "2".equals(((TextView) page.findViewById(R.id.postlist_crewnumber)).getText().toString());
+			}
+		});
+		// The only post in the bar is the other member's.
+		ListView posts = list(page, R.id.postlist);
+		waitForRows(posts, 1);
+		assertEquals("邻居的帖", text(posts.getAdapter(), 1, R.id.postlist_item_title));
 		page.findViewById(R.id.postlist_members).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(barId, next.getIntExtra("postBarId", -1));
 		Activity people = launch(next);
 		ListView rows = list(people, R.id.people_PullToRefreshListView);
-		waitForRows(rows, 1);
-		// Reads the static counter as this test's own suffix, which holds only because this test's
-		// login was the last one.
-		assertEquals("member" + users, ((com.welrenia.bean.User) rows.getAdapter().getItem(1)).getUserName());
+		waitForRows(rows, 2);
+		// The members' order is left open; both names must be there, each once.
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (int i = 1; i <= 2; i++) {
+			names.add(((com.welrenia.bean.User) rows.getAdapter().getItem(i)).getUserName());
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(loggedIn, other)), names);
+
+		// The other member's post opens from the bar list with its author on the head row, and
+		// sharing the bar does not give the current user its delete control.
+		posts.performItemClick(null, 1, 0);
+		Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(theirs, open.getIntExtra("post_id", -1));
+		final PostDetailActivity detail = launch(open);
+		final ListView detailRows = list(detail, R.id.postdetail_pulltorefreshListview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "邻居的帖".equals(detail.getTopBar().getTitleTextView().getText().toString());
+			}
+		});
+		View head = detailRows.getAdapter().getView(1, null, detailRows);
+		assertEquals(other, ((TextView) head.findViewById(R.id.postdetail_owner_userName)).getText().toString());
+		assertEquals(View.INVISIBLE, head.findViewById(R.id.post_delete).getVisibility());
 	}
 
 	@Test
